The subcategory list on the pet detail screen handles missing things badly. A Navigation with no categories throws while the adapter is being constructed. A click on a row that no longer has an adapter position throws as well. When a row is rebound after the context has died, it shows the new name above the previous subcategory's image.

None of these should crash or mislead. Without categories, the list should be empty. A click without a position should do nothing and should not be tracked. A row that cannot load its image should show the gray placeholder.

The adapter has three places where something it relies on can be absent, and none of them copes well. The init block reads navigation.categories[0] without checking that the list has an element. The click handler reads subcategories[adapterPosition] without checking that the position is real. bindItem leaves the image view alone when ActivityHelper.isContextAlive(context) returns false. The first two end in an exception, and the third leaves a wrong picture on the row.

The empty category list is the most serious case, because the exception comes out of the constructor. PetDetailFragment creates the adapter and assigns it straight to binding.recyclerView.adapter, so a failure there probably takes the whole screen down rather than just this list. The comment above the index already admits that an empty list makes it throw. A Navigation with no categories is still a well-formed object with nothing to show, and an adapter can express that directly with an empty list.

I considered throwing an IllegalArgumentException with a clear message instead. That would explain the failure better, but the caller would still have to catch it or check beforehand, and the sensible response would be to show nothing anyway. So the constructor falls back to emptyList() only when navigation.categories.isEmpty() is true. Otherwise it reads categories[0].subcategories exactly as it does today. I prefer this explicit check to a chain of safe calls with a default at the end, because such a chain could also hide a missing subcategories value inside an existing category, which is a different fault.

As an example, take a Navigation whose categories list has size 0. Today index 0 is out of bounds and the constructor throws an IndexOutOfBoundsException. With the check, subcategories becomes an empty list and construction finishes. A Navigation with one category that holds three subcategories takes the else branch and gives the same three as before.

The click problem comes from how RecyclerView reports positions. adapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer bound to a place in the adapter, for instance when a click arrives after the row has been detached. Today that becomes subcategories[-1] and throws. The handler should read the position once, compare it with NO_POSITION and return early on a match. For a row at position 2 nothing changes: subcategories[2] is looked up, passed to onSubcategoryClick and tracked through Analytics.

I compare with NO_POSITION rather than swallowing every index outside the list. The subcategory list is fixed at construction, so NO_POSITION is the one value that is expected to have no matching entry. Any other bad index would mean a programming error, and it should stay loud. The early return also comes before Analytics.trackAction, because a click that opens nothing should not be counted as one. Listener implementations cannot see this rule from the method signature, so a short comment on onSubcategoryClick is worth having.

The image case is quieter. Rows are recycled, so the image view may still hold the picture from an earlier binding. Suppose a holder last showed the subcategory at position 0 and is then bound to position 7 after the context has died. Today the name becomes that of position 7 while the image stays that of position 0, and a request still pending from the first binding can also finish later and draw into the view. With the new behaviour the pending request is disposed and the row shows placeholder_gray next to the right name.

The branch for a missing "750" key already does what is needed here: it disposes the view and sets the placeholder resource. I move those two calls into a small private helper that both branches use, so the reason for disposing is explained once. The liveness check keeps its main purpose, since no new image request is enqueued for a dead context. Cancelling an old request and setting a local drawable do not start any loading, so I see no reason to skip them in that situation.

Some comments have to follow the behaviour. The file header should mention the empty list, the placeholder for a dead context and the ignored click. The comment in init that says the index throws would become false, and so would the one in bindItem that says the image view is left untouched. No signature changes, so the construction in PetDetailFragment and its listener object compile as they are.

Tests should pin down each absent case next to its normal one. An empty categories list should construct without an exception and yield no items, while a filled one should still expose the subcategories of the first category only. A click on a holder that was never bound should reach neither the listener nor the analytics call. A holder rebound with a dead context should show the placeholder and the new name, which probably needs a way to control what isContextAlive returns.

@@ -1,9 +1,11 @@
 /*
  * Turns the subcategories of the first category in a magazine Navigation into a RecyclerView list
- * of rows with an image and a name. The subcategory list is fixed at construction, so the item
- * count and positions never change for one adapter. Binding loads the "750" image through Coil or
- * falls back to a placeholder, and always sets the HTML-stripped name. A row click looks up the
- * subcategory by adapter position, forwards it to the listener and tracks an analytics action.
+ * of rows with an image and a name. A Navigation without categories gives an empty list. The
+ * subcategory list is fixed at construction, so the item count and positions never change for one
+ * adapter. Binding loads the "750" image through Coil or falls back to a placeholder, also when
+ * the context is no longer alive, and always sets the HTML-stripped name. A row click looks up the
+ * subcategory by adapter position, forwards it to the listener and tracks an analytics action. A
+ * click on a row that no longer has a position is ignored.
  */
 package de.belvevel.lib.presentation.petprofile.petdetail
 
@@ -36,9 +38,13 @@
     private val subcategories: List<Subcategory>
 
     init {
-        // Only categories[0] is used; an empty categories list makes this index throw during
-        // construction.
-        this.subcategories = navigation.categories[0].subcategories
+        // Only categories[0] is used. Without any category there is nothing to show, so the list
+        // stays empty instead of failing the construction.
+        this.subcategories = if (navigation.categories.isEmpty()) {
+            emptyList()
+        } else {
+            navigation.categories[0].subcategories
+        }
         this.listener = listener
     }
 
@@ -49,9 +55,18 @@
         return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString()
     }
 
+    /**
+     * Shows the gray placeholder in a row that gets no image of its own. Disposing cancels any
+     * request still pending from an earlier binding of this recycled view, so it cannot overwrite
+     * the placeholder later.
+     */
+    private fun showPlaceholder(imageView: ImageView) {
+        imageView.dispose()
+        imageView.setImageResource(R.drawable.placeholder_gray)
+    }
+
     fun bindItem(holder: SubcategoryViewHolder, position: Int) {
-        // When the context is no longer alive, the image view is left untouched and only the name
-        // is updated.
+        // No image request is started for a context that is no longer alive.
         if (ActivityHelper.isContextAlive(context)) {
             // "750" is the image size key of the subcategory image map
             if (subcategories[position].image.containsKey("750")) {
@@ -64,11 +79,11 @@
                 requestBuilder.error(R.drawable.placeholder_gray)
                 imageLoader.enqueue(requestBuilder.build())
             } else {
-                // Disposing cancels any request still pending from an earlier binding of this
-                // recycled view, so it cannot overwrite the placeholder later.
-                holder.imageView.dispose()
-                holder.imageView.setImageResource(R.drawable.placeholder_gray)
+                showPlaceholder(holder.imageView)
             }
+        } else {
+            // A recycled row would otherwise keep the image of the subcategory it showed before.
+            showPlaceholder(holder.imageView)
         }
         // The name is bound even when the image is skipped, so recycled rows never keep a previous
         // name. Markup and entities become plain text, e.g. "Dogs &amp; Cats" shows as "Dogs &
@@ -91,6 +106,9 @@
     }
 
     interface OnSubcategoryClickListener {
+        /**
+         * Called for a click on a row that still has an adapter position; other clicks are ignored.
+         */
         fun onSubcategoryClick(view: View, subcategory: Subcategory)
     }
 
@@ -109,7 +127,13 @@
         override fun onClick(view: View) {
             // The position is resolved at click time, so the subcategory matches the row's current
             // binding.
-            val subcategory = subcategories[adapterPosition]
+            val clickedPosition = adapterPosition
+            // A row that is no longer bound to the adapter has no subcategory to open, so the click
+            // is neither forwarded nor tracked.
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            val subcategory = subcategories[clickedPosition]
             listener.onSubcategoryClick(view, subcategory)
             Analytics.trackAction("app.shop_magazine.click", null)
         }
